Deleting a video from the history list tears down the whole screen: the delete button edits the stored favourites, then finishes the activity and starts a fresh history screen just to reload the list. That flashes the screen, loses the scroll position, and needs the context to be an Activity. The deleted video should simply disappear from the list where it is. Its date heading should go too once no videos remain under it. The toast should no longer promise a refresh. The stored favourites should still be updated exactly as they are today.

Today the delete button's click handler does two things. It loads the stored favourites through favoritesStore, removes the first entry whose URL and title match the row, shows a toast and saves the list. Then, whether or not anything was stored, it casts context to Activity, calls finish(), and starts DateWiseHistoryActivity again. The list the user sees is never touched directly. The only way the row goes away is by rebuilding the entire screen from the store.

That is heavy for removing one row. The user loses their place in a long history and sees the screen close and reopen. The adapter also carries the hidden requirement, spelled out in the comment on the context field, that the context be an Activity purely so the handler can finish it. The toast text "Video Removed From Favorites\n Refreshing" exists only to excuse the restart.

The adapter already holds everything needed to update in place. It has the items list, RecyclerView's notify methods, and the item type codes that tell headings from videos. So I want the handler to keep its store logic and replace the restart with a removal from items followed by a targeted notification. RecyclerView can then animate the row out while everything else stays put.

The part that needs care is the date headings. The list is grouped: a HeaderItem followed by the VideoItems for that date. If I remove the only video under a date, the heading is left alone above the next heading, or at the end of the list. Today's restart hides this, because the activity rebuilds the groups from the store and probably emits no heading for an empty date. To keep the screen matching what a reload would show, I check after removal whether the row just above is a heading. I also check whether the row now at the removed position is either absent or another heading. If both hold, the heading is orphaned and goes too, and I notify a range of two starting at the heading's position. Otherwise a single notifyItemRemoved at the row's position is enough.

Take items as [Header "12-03", Video A, Header "11-03", Video B, Video C]. Deleting B, at position 3, leaves [H12, A, H11, C]. Position 2 is a heading, but position 3 now holds C, a video, so only notifyItemRemoved(3) fires. Deleting A, at position 1, first gives [H12, H11, B, C]. Position 0 is a heading and position 1 is now H11, also a heading, so H12 is removed as well, leaving [H11, B, C] with notifyItemRangeRemoved(0, 2). Under the present code both cases end in the same finish-and-restart, with no in-place change at all.

Removing rows in place exposes a problem the restart masked. The listener is created in onBindViewHolder and closes over the bind-time position p. Once an earlier row is removed and the RecyclerView shifts the later holders without rebinding them, p is stale. In the example, after A and its heading go, B's holder moves from 3 to 1 but its listener would still think 3. So the handler reads the holder's current position with getAdapterPosition() at click time, and returns early on RecyclerView.NO_POSITION, which happens while a removal is still being laid out. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

I put the list surgery in its own private method in the adapter rather than inline in the anonymous listener. The rules about headings are about the adapter's list shape, not about the favourites store. Keeping them apart makes the click handler read as "update the store, then update the screen". The method also guards against a null items list, an out-of-range position, and a position that does not hold a video row. It returns false in those cases instead of throwing or removing a heading by mistake. The constructor accepts a null list, and getItemCount already treats null as empty, so the guard fits the existing conventions.

The store part stays as it is. The same loop finds the first entry matching both URL and title, still using String.valueOf so a null title compares as "null". The toast and the save still happen whenever a stored list exists, even if nothing matched. When getFavourites returns null, nothing is saved and no toast appears, as before. The one textual change is the toast, which drops "\n Refreshing" because nothing refreshes any more. It now reads "Video Removed From Favorites".

One choice is what to do with the row when the store had no matching entry, or no list at all. The old restart reloaded from the store, and a video not in the store would not be shown after reload. So removing the row on screen regardless matches what the user would have seen. Duplicates behave the same way. With two identical stored entries there are probably two rows, deleting one removes one stored entry and one row, and the count on screen matches a reload.

I considered keeping the restart and only preserving scroll position, or calling notifyDataSetChanged after reloading the whole list from the store. The first keeps the flash and the Activity cast. The second needs the date-grouping logic, which lives in the activity, and it would throw away the row animation. Removing a known row from a list I already own is both smaller and more faithful.

Other changes follow from this. The Activity cast, the Intent and the DateWiseHistoryActivity reference disappear from this class, so their three imports go. The field comment that says context must be an Activity becomes false and needs rewriting. VideoClickListener still starts the web view from adapter.context, so an activity context remains the natural choice, but not a requirement of deletion. The file's header comment, which says the delete button restarts the history screen, has to describe the in-place removal instead.

Callers are unaffected in what they pass. DateWiseHistoryActivity constructs the adapter with itself and its items list, and nothing there changes. The list is now mutated by the adapter. It is probably an ArrayList built by the activity, so remove works. If the activity keeps its own reference, it stays in sync instead of going stale. A test that walks adapter.items.size() sees the same contents until a delete happens, and after one it sees the shorter list rather than a relaunched screen.

A test should build the five-item list above with a stubbed store and pin both cases. Removing the lone video under a date drops the heading and notifies a range of two. Removing a video with siblings notifies a single removal and leaves the heading. It should also check the last-row case: a trailing heading with one video, whose removal leaves the heading as the final item, must remove that heading. It should confirm that a second delete after a first uses the shifted position. Finally, a non-video or out-of-range position should leave the list untouched.

@@ -3,15 +3,14 @@
  * type code picks the layout in onCreateViewHolder and the cast in onBindViewHolder, so every
  * ListItem subclass must report the matching code. Video rows show the entry URL and colour their
  * text from the NIGHTMODE flag. Tapping a row opens its URL through VideoClickListener, and a
- * delete button edits the stored favourites list, saves it and restarts the history screen. The
+ * delete button removes the entry from the stored favourites list, saves it and takes the row out
+ * of this list in place, together with its date heading when no other rows remain under it. The
  * click listener and dialog tasks read the context and connection checker through this adapter's
  * public fields.
  */
 package app.history.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import app.storage.BrowserPrefs;
 
 import com.garverel.sonypaltips.Activities.SplashActivity;
-import com.garverel.sonypaltips.HistoryDateWise.DateWiseHistoryActivity;
 import com.garverel.sonypaltips.R;
 
 import java.util.ArrayList;
@@ -41,7 +39,8 @@
     public ConnectionChecker connectionChecker;
     public FavouritesStore favoritesStore;
     /**
-     * Must be an Activity, because the delete handler casts it to finish the screen.
+     * Normally the hosting Activity; the click listener starts the web view from it, and the
+     * delete handler uses it for the favourites store and its toast.
      */
     public Context context;
 
@@ -124,10 +123,16 @@
                 videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at click time; the bound position p goes stale once
+                        // earlier rows have been removed without rebinding this holder.
+                        int position = videoViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         ArrayList<VideoEntry> favorites = favoritesStore.getFavourites(context);
                         // With no stored list, nothing is removed or saved and no toast is shown,
-                        // but the screen still restarts.
+                        // but the row still leaves the screen.
                         if (favorites != null)
                         {
                             // Removes the stored entry this row shows; header rows of other
@@ -144,22 +149,48 @@
                             }
                             // The toast and the save happen even if no entry matched, rewriting
                             // the unchanged list.
-                            Toast.makeText(context,"Video Removed From Favorites\n Refreshing",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"Video Removed From Favorites",Toast.LENGTH_SHORT).show();
                             favoritesStore.saveFavourites(context,favorites);
                         }
 
-                        // Restart the screen so the list reloads
-                        ((Activity) context).finish();
-                        Intent intent=new Intent(context, DateWiseHistoryActivity.class);
-                        context.startActivity(intent);
-
-
+                        // Update the list in place instead of restarting the screen; a reload
+                        // from the store would no longer show this row either.
+                        removeVideoRow(position);
                     }
                 });
                 videoViewHolder.titleView.setTypeface(SplashActivity.ralewayFont);
 
                 break;
         }
+    }
+
+    /**
+     * Takes the video row at the given adapter position out of the list and tells the
+     * RecyclerView, so the screen updates without being restarted. When that row was the last one
+     * under its date heading, the heading goes too. Returns false, changing nothing, for a
+     * position that does not hold a video row.
+     */
+    private boolean removeVideoRow(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position).getItemType() != ListItem.TYPE_VIDEO) {
+            return false;
+        }
+        items.remove(position);
+
+        // The heading sits just above the removed row; it is orphaned when the row now at this
+        // position is another heading or there is no row left after it.
+        int headerPosition = position - 1;
+        boolean headerOrphaned = headerPosition >= 0
+                && items.get(headerPosition).getItemType() == ListItem.TYPE_HEADER
+                && (position >= items.size()
+                    || items.get(position).getItemType() == ListItem.TYPE_HEADER);
+        if (headerOrphaned) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
